When a step of the character-pager test fails, the failure says almost nothing about where the pager ended up. A visibility check reports raw integers like "expected:<4> but was:<0>". A page check does not say which click or drag led there. A camera button that starts nothing fails with a bare NullPointerException. Failures should name the step that failed and give the pager's state at that moment: page, page count, character name, and both buttons' visibility by name. Drags should be described by their distance, and a missing camera intent should be reported clearly. No existing check should be weakened.

The test walks the pager through a fixed script: it reads the launch state, clicks next and previous once each, clicks next twenty times, makes two drags, then presses the camera button. Every check is a plain assertEquals with no message. When one breaks, JUnit prints only the expected and actual value of that single check. None of the surrounding state appears, and nothing says which step of the script was running.

The visibility checks show this worst. View.INVISIBLE and View.VISIBLE are plain ints, so a failing check such as assertEquals(View.INVISIBLE, previous.getVisibility()) prints "expected:<4> but was:<0>". Whoever reads that has to recall the constant values, then work out whether the button or the page index went wrong. Take the drag from 40 to 250. If it fails to move back a page, the report is "expected:<11> but was:<12>". It does not say the drag was 210 pixels over a fixed time, or that the name still reads "Young Puss in Boots" and next is still hidden. Those three facts together tell me whether the touch never reached the pager or reached it and was judged too short.

I want one helper that renders the pager's observable state as a sentence: current screen, child count, character name in quotes, and previous and next visibility as names. A second small helper maps visibility to VISIBLE, INVISIBLE or GONE, and falls back to "unknown (n)" for anything else so no value is lost. Each step then builds a message from a short label, such as "after next from page 0", plus that state, and passes it to the message-taking overloads of assertEquals. The expected values and the compared expressions stay exactly as they are. Only the text shown on failure changes.

I build the message once per step, right after the action, and store it in a local variable. It is not rebuilt inside each assertion. Nothing changes between the action and its checks, so the state captured in the message is the state being checked. That also keeps each assertion line close to its current shape. A custom matcher or a wrapper around every assertion is another option, but it would hide the comparisons and go beyond what the file needs.

The twenty-click loop deserves more than a final snapshot. If next fails to stop at the last page, or gets stuck earlier, the useful fact is the sequence of pages visited. I record the screen index after each click into a trail and put it in the message. A healthy run reads "pages after each click: 1 2 3 … 12 12 12 …", so the point where it goes wrong is obvious.

For the drags, swipe already computes everything needed to describe itself. The drag starts at fromX, ends at toX, and the up event comes at down plus 1100. I change swipe to return a description like "drag from x=40.0 to x=250.0 over 1100 ms", and each drag step uses that as its label. swipe is private, so changing its return type affects only this class. Its event sequence stays the same, and the existing comments about interpolation and the up-event timing remain true.

For the camera step, getNextStartedActivity returns null when nothing was started. Today that shows up only as a NullPointerException on camera.getComponent(). I put an assertNotNull with a message that includes the pager state before the intent is used. It adds a guard and drops none of the checks, and its import comes with it. The two intent checks then carry the intent itself and its extras in the message. A wrong component or a wrong "character" extra is then visible alongside the whole payload.

As a worked example, take the short drag from 150 to 120 on page 11 if the pager wrongly moved. Today the report is "expected:<11> but was:<12>". With the new messages it reads "drag from x=150.0 to x=120.0 over 1100 ms, screen 12 of 13, name "…", previous VISIBLE, next INVISIBLE expected:<11> but was:<12>". A visibility failure on the last page would now say "next VISIBLE" in the state text next to the numeric comparison, instead of leaving the reader to decode 0 and 4.

Passing behaviour is unchanged: every assertion compares the same values as before, the drags dispatch the same events, and the only new assertion is the non-null check, which the existing getComponent call already requires. Building the messages reads the pager and views without changing them, so it cannot affect the script's outcome.

@@ -8,6 +8,7 @@
 package com.pridevik.posewithpuss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,44 +36,53 @@
 		View previous = activity.findViewById(R.id.button_prev);
 		View next = activity.findViewById(R.id.button_next);
 		// There are 13 pages, indexed 0 to 12, and previous is hidden on the first one.
-		assertEquals(13, pager.getChildCount());
-		assertEquals("Puss in Boots 1", name.getText().toString());
-		assertEquals(View.INVISIBLE, previous.getVisibility());
+		String step = "on launch, " + state(pager, name, previous, next);
+		assertEquals(step, 13, pager.getChildCount());
+		assertEquals(step, "Puss in Boots 1", name.getText().toString());
+		assertEquals(step, View.INVISIBLE, previous.getVisibility());
 
 		next.performClick();
-		assertEquals(1, pager.getCurrentScreen());
-		assertEquals("Puss in Boots 2", name.getText().toString());
-		assertEquals(View.VISIBLE, previous.getVisibility());
+		step = "after next from page 0, " + state(pager, name, previous, next);
+		assertEquals(step, 1, pager.getCurrentScreen());
+		assertEquals(step, "Puss in Boots 2", name.getText().toString());
+		assertEquals(step, View.VISIBLE, previous.getVisibility());
 		previous.performClick();
-		assertEquals(0, pager.getCurrentScreen());
-		assertEquals(View.INVISIBLE, previous.getVisibility());
+		step = "after previous from page 1, " + state(pager, name, previous, next);
+		assertEquals(step, 0, pager.getCurrentScreen());
+		assertEquals(step, View.INVISIBLE, previous.getVisibility());
 
 		// Twenty clicks from page 0 overshoot the last page, which shows that next stops at 12 and
 		// then hides itself.
+		StringBuilder trail = new StringBuilder("pages after each click:");
 		for (int i = 0; i < 20; i++) {
 			next.performClick();
+			trail.append(' ').append(pager.getCurrentScreen());
 		}
-		assertEquals(12, pager.getCurrentScreen());
-		assertEquals("Young Puss in Boots", name.getText().toString());
-		assertEquals(View.INVISIBLE, next.getVisibility());
+		step = "after 20 next clicks (" + trail + "), " + state(pager, name, previous, next);
+		assertEquals(step, 12, pager.getCurrentScreen());
+		assertEquals(step, "Young Puss in Boots", name.getText().toString());
+		assertEquals(step, View.INVISIBLE, next.getVisibility());
 
 		// A slow drag to the right past half a screen moves back one page.
-		swipe(pager, 40, 250);
-		assertEquals(11, pager.getCurrentScreen());
-		assertEquals("Puss and Kitty", name.getText().toString());
-		assertEquals(View.VISIBLE, next.getVisibility());
+		step = swipe(pager, 40, 250) + ", " + state(pager, name, previous, next);
+		assertEquals(step, 11, pager.getCurrentScreen());
+		assertEquals(step, "Puss and Kitty", name.getText().toString());
+		assertEquals(step, View.VISIBLE, next.getVisibility());
 		// A short slow drag stays on the page.
-		swipe(pager, 150, 120);
-		assertEquals(11, pager.getCurrentScreen());
+		step = swipe(pager, 150, 120) + ", " + state(pager, name, previous, next);
+		assertEquals(step, 11, pager.getCurrentScreen());
 
 		activity.findViewById(R.id.btn_start_camera).performClick();
 		Intent camera = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+		assertNotNull("the camera button started no activity, " + state(pager, name, previous, next), camera);
+		step = "camera intent " + camera + " with extras " + camera.getExtras();
+		assertEquals(step, CameraActivity.class.getName(), camera.getComponent().getClassName());
 		// The extra names the image of the page currently shown, here page 11.
-		assertEquals("puss-and-kitty.png", camera.getStringExtra("character"));
+		assertEquals(step, "puss-and-kitty.png", camera.getStringExtra("character"));
 	}
 
-	private static void swipe(View view, float fromX, float toX) {
+	// Returns a description of the drag for use in assertion messages.
+	private static String swipe(View view, float fromX, float toX) {
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		for (int step = 1; step <= 10; step++) {
@@ -84,5 +94,27 @@
 		// The up event comes at down + 1100, keeping the same 100 ms gap after the tenth move at
 		// down + 1000.
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, toX, 100, 0));
+		return "drag from x=" + fromX + " to x=" + toX + " over 1100 ms";
+	}
+
+	// Describes what the pager shows, so a failed check reports the whole state and not one value.
+	private static String state(HorizontalPager pager, TextView name, View previous, View next) {
+		return "screen " + pager.getCurrentScreen() + " of " + pager.getChildCount()
+				+ ", name \"" + name.getText() + "\""
+				+ ", previous " + visibility(previous.getVisibility())
+				+ ", next " + visibility(next.getVisibility());
+	}
+
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown (" + value + ")";
+		}
 	}
 }
